The avatar editor loses work when the system recreates the activity, for example on rotation or while the camera is in front. The six slots go back to the list the screen was opened with, so cleared, reordered and newly uploaded photos are gone. The slot waiting for a photo is forgotten, so a finishing upload lands nowhere, and a dialog that was open no longer responds. An unsaved edit should survive recreation: same slots and gaps, same waiting slot, working dialogs, and progress shown again for a running upload. What save returns must not change.

The screen is an editor whose whole state lives in memory until the user presses save. The slots sit in the adapter, the waiting slot sits in index, and neither is written anywhere. When the activity is recreated, iniData fills the slots from heads, and heads comes from the intent extra, so the new instance shows the list the caller passed in rather than the list the user was working on.

That is worse here than on most screens, because filling a slot means leaving it. The chain goes through a permission request, a chooser, the camera or gallery, and a crop. The camera is a heavy app, and the moment it is in front is when the system is most likely to destroy what lies behind it. A rotation does the same, unless the manifest opts out of it, which still has to be checked.

An example shows the loss. Say the screen opens with [a, b], the user clears the first slot and adds c in the fourth, so the slots read [empty, b, empty, c, empty, empty]. If the activity is recreated now, iniData builds [a, b, empty, empty, empty, empty]. The deleted photo is back, the new one is gone, and save would return [a, b]. With the slots kept, the new instance shows the same six positions as before and save returns [b, c].

The waiting slot matters just as much. Suppose the user taps the third slot, so index is 2, and the activity is recreated before the upload ends. Upload results arrive over EventBus and are written into the slot at index, but in the new instance index is back at -1, which is no slot at all. The photo has been uploaded and the user sees nothing. With 2 restored, the success event reaches the newly registered instance and fills the third slot.

I use the saved instance state for this. A ViewModel or a retained object would survive a rotation but not the death of the process, and the camera case can be exactly that. Six strings and two integers are tiny, so a Bundle is the right size of container. Writing to disk would raise the question of when a draft expires, which nothing here calls for.

For restoring, I want to reuse iniData rather than write a second way of building slots. It already turns a list into six items and passes each entry straight to the item, and a null entry is what it uses for an empty slot. So I put the saved list into heads and call iniData again. This also makes the order safe: if the base class ever runs iniData later than I expect, it still builds from the restored list. The saved list has to keep its gaps, so it cannot be the filtered list that save returns.

That gives two readings of the adapter: one with every slot in order, and one with only the filled ones. The second can be built from the first. Save needs the filled ones, and uploadPic only needs to know whether there are any, which today it works out with its own loop over six positions. Having all three read through the same pair keeps them from drifting apart. For [empty, b, empty, c, empty, empty] save yields [b, c] either way, and the face check still applies only when no slot is filled.

The dialogs are the less obvious part. Both are fragments shown through the support fragment manager, which recreates them together with the activity, but the listeners set on them are plain objects and are not recreated. A delete prompt that is open during a rotation comes back on screen with nothing behind its OK button. I can find each dialog again by the tag it was shown with and attach a fresh listener, so the tags become shared constants with their present values. This relies on the dialogs reading their listener at the time of the click, which is probably so but worth checking.

The delete listener today captures the item object it was opened for. After a recreation that object belongs to the old adapter, so clearing it would change nothing on screen. The listener therefore has to work from a position, which can be saved, and look the item up when OK is pressed. If there is no item at that position it does nothing. In normal use the result is the same as now, since the slots have no reason to move while the prompt is open.

Picking a photo has a trap of its own. The picker's callback probably still belongs to the instance that launched it, so the result can arrive at an activity that is already destroyed. Starting the upload from there is fine, because the outcome is broadcast and the live instance picks it up. Opening a progress dialog on a destroyed activity is not fine and can throw, so that one call needs to be conditional on isDestroyed.

That leaves the live instance without a progress dialog while an upload runs. Saving a flag that says an upload is running and reopening the dialog on restore is tempting but wrong: if the process has died, no event will ever come to close it, and the user is stuck. The Uploading branch, which is empty today, gives a better signal. A progress event proves that the upload is alive, so a recreated instance can open the dialog on the first one it receives. This happens once per recreation at most, and the flag is dropped as soon as an upload starts, succeeds or fails, so an ordinary upload never opens a second dialog.

Some limits remain, and I accept them. If the process dies while the picker is open, the pick itself is probably lost, but the slots and the waiting position come back and the user can tap again. An upload that finishes after the state has been written and before a new instance registers is not recorded either. And between a recreation and the first progress event the grid is free to tap, so choosing another empty slot in that short window would redirect the result.

Callers are unaffected. TreeUserInfoActivity opens the screen through start with an avatar list and a request code, and both the signature and the returned extra keep their shape. Entries past the sixth are still dropped, and a missing list still gives six empty slots. The saved keys are private to this screen and live only in the instance state, so they do not touch the extra that carries the result.

Tests should recreate the activity at the awkward moments. One opens with [a, b], clears the first slot, recreates, and expects the gap in place and a save result of [b]. One taps the third slot, recreates, posts a success event carrying the screen's uid, and expects the photo there. One recreates with the delete prompt open, presses OK, and expects that slot to be empty. A last one sends progress events after a recreation and expects a single dialog that closes on success, then checks that a late progress event does not bring it back.

@@ -5,7 +5,8 @@
  * permission, then a camera-or-gallery chooser, then a crop, then analyticalSelectResults and
  * uploadPic. Upload results arrive as EventBus events, are filtered by uploadUid, and are written
  * into the slot at index. Pressing save collects the slots in adapter order and finishes with
- * RESULT_OK.
+ * RESULT_OK. The slots, index and any open dialog survive a recreation of the activity: they are
+ * kept by onSaveInstanceState and put back by onRestoreInstanceState.
  */
 package com.misaren.tree.activity;
 
@@ -55,6 +56,18 @@
 
 public class UserHeadEditActivity extends BaseActivity<FtActivityUserHeadEditBinding>
         implements FlexibleAdapter.OnItemClickListener {
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Keys of the unsaved edit inside the saved instance state.
+     */
+    private static final String STATE_SLOTS = "state_slots";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DELETE_POSITION = "state_delete_position";
+    /**
+     * Fragment tags, also used to find an open dialog again after the activity is recreated.
+     */
+    private static final String DELETE_DIALOG_TAG = "CommonConfirmDialogFragment";
+    private static final String CHOOSER_DIALOG_TAG = "SelectListDialogFragment";
     /**
      * Stamped on every upload request so that onEventUpdateLoadModel ignores upload events posted
      * for other screens.
@@ -66,7 +79,8 @@
     public static final String TAG_DATA = "data";
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     /**
-     * May be null when the extra is absent; iniData then builds six empty slots.
+     * May be null when the extra is absent; iniData then builds six empty slots. After a
+     * recreation it holds the saved slots instead, where an empty slot may be a null entry.
      */
     private ArrayList<String> heads;
     /**
@@ -74,6 +88,15 @@
      * and read when the success event arrives, and starts at -1.
      */
     private int index = -1;
+    /**
+     * Position of the slot that the delete dialog was last opened for, or -1 before the first one.
+     */
+    private int deletePosition = -1;
+    /**
+     * True after a recreation, until an upload starts, reports progress or ends. While it is true,
+     * a progress event opens the progress dialog that the previous instance took with it.
+     */
+    private boolean reopenProgress = false;
 
     /**
      * The caller gets RESULT_OK and the saved paths under TAG_DATA only when save is pressed.
@@ -114,19 +137,8 @@
         // screen only while it exists.
         EventBus.getDefault().register(this);
         customToolbar.setRight1(getString(R.string.common_btn_save), v -> {
-            ArrayList<String> items = new ArrayList<>();
-            // Empty slots are skipped. For example, slots [a, empty, b, empty, empty, empty] save
-            // as [a, b].
-            int count = adapter.getMainItemCount();
-            for (int i = 0; i < count; i++) {
-                UserHeadEditeItem item = (UserHeadEditeItem) adapter.getItem(i);
-                String data = item.getModel();
-                if (!TextUtils.isEmpty(data)) {
-                    items.add(data);
-                }
-            }
             Intent intent = new Intent();
-            intent.putStringArrayListExtra(TAG_DATA, items);
+            intent.putStringArrayListExtra(TAG_DATA, collectHeads());
             setResult(RESULT_OK, intent);
             thisFinish();
         });
@@ -138,7 +150,7 @@
         List<AbstractFlexibleItem> items = new ArrayList<>();
         // Always six slots, and entries past the sixth are dropped. For example, two heads give
         // two filled slots followed by four empty ones.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (heads != null && i < heads.size()) {
                 items.add(new UserHeadEditeItem(width, heads.get(i)));
             } else {
@@ -146,6 +158,77 @@
             }
         }
         adapter.updateDataSet(items);
+    }
+
+    /**
+     * Keeps the unsaved edit, because the activity can be destroyed while the camera or the
+     * gallery is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SLOTS, collectSlots());
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_DELETE_POSITION, deletePosition);
+    }
+
+    /**
+     * Replaces the slots built from the intent with the saved ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> slots = savedInstanceState.getStringArrayList(STATE_SLOTS);
+        if (slots != null) {
+            heads = slots;
+            iniData();
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, -1);
+        deletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, -1);
+        reopenProgress = true;
+        rebindDialogs();
+    }
+
+    /**
+     * The fragment manager brings an open dialog back without its listener, so it is set again.
+     */
+    private void rebindDialogs() {
+        CommonConfirmDialogFragment deleteDialog = (CommonConfirmDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (deleteDialog != null) {
+            bindDeleteDialog(deleteDialog);
+        }
+        SelectListDialogFragment chooserDialog = (SelectListDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(CHOOSER_DIALOG_TAG);
+        if (chooserDialog != null) {
+            bindChooserDialog(chooserDialog);
+        }
+    }
+
+    /**
+     * Every slot in adapter order, including the empty ones.
+     */
+    private ArrayList<String> collectSlots() {
+        ArrayList<String> slots = new ArrayList<>();
+        int count = adapter.getMainItemCount();
+        for (int i = 0; i < count; i++) {
+            UserHeadEditeItem item = (UserHeadEditeItem) adapter.getItem(i);
+            slots.add(item.getModel());
+        }
+        return slots;
+    }
+
+    /**
+     * The filled slots only. For example, slots [a, empty, b, empty, empty, empty] give [a, b].
+     */
+    private ArrayList<String> collectHeads() {
+        ArrayList<String> items = new ArrayList<>();
+        for (String data : collectSlots()) {
+            if (!TextUtils.isEmpty(data)) {
+                items.add(data);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -161,23 +244,35 @@
             index = position;
             selectAvator();
         } else {
-            showDeleteDialog(position, userHeadEditeItem);
+            showDeleteDialog(position);
         }
         return false;
     }
 
-    private void showDeleteDialog(int position, UserHeadEditeItem item) {
+    private void showDeleteDialog(int position) {
+        deletePosition = position;
         CommonConfirmDialogFragment commonConfirmDialogFragment =
                 CommonConfirmDialogFragment.newInstance(
                         null,
                         getString(R.string.ft_delete_dialog_content));
-        commonConfirmDialogFragment.setmListener(new CommonConfirmDialogFragment.OnCommonConfirmDialogListener() {
+        bindDeleteDialog(commonConfirmDialogFragment);
+        commonConfirmDialogFragment.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
+    private void bindDeleteDialog(CommonConfirmDialogFragment dialog) {
+        dialog.setmListener(new CommonConfirmDialogFragment.OnCommonConfirmDialogListener() {
             @Override
             public void onCommonConfirmDialogOkClick() {
+                // Looked up by position, because a recreated activity has new item objects.
+                AbstractFlexibleItem _item = adapter.getItem(deletePosition);
+                if (_item == null) {
+                    return;
+                }
+                UserHeadEditeItem item = (UserHeadEditeItem) _item;
                 // A null model makes the slot empty again, so save skips it and a later click
                 // starts picking.
                 item.setData(null);
-                adapter.updateItem(position, item, null);
+                adapter.updateItem(deletePosition, item, null);
             }
 
             @Override
@@ -185,7 +280,6 @@
 
             }
         });
-        commonConfirmDialogFragment.show(getSupportFragmentManager(), "CommonConfirmDialogFragment");
     }
 
     private void selectAvator() {
@@ -207,15 +301,19 @@
         bundle.putString("title", null);
         bundle.putStringArray("content_list", listItems);
         selectListDialogFragment.setArguments(bundle);
-        // Positions 0 and 1 match the order of listItems: camera, then gallery.
-        selectListDialogFragment.setListener(which -> {
+        bindChooserDialog(selectListDialogFragment);
+        selectListDialogFragment.show(getSupportFragmentManager(), CHOOSER_DIALOG_TAG);
+    }
+
+    private void bindChooserDialog(SelectListDialogFragment dialog) {
+        // Positions 0 and 1 match the order of listItems in selectAvatorPic: camera, then gallery.
+        dialog.setListener(which -> {
             if (which == 0) {
                 takePhotoAvatar();
             } else if (which == 1) {
                 selectAvatorPicNew();
             }
         });
-        selectListDialogFragment.show(getSupportFragmentManager(), "SelectListDialogFragment");
     }
 
     private void uploadPic(String path) {
@@ -226,14 +324,7 @@
         }
 
         // Stays true only when none of the six slots holds a path.
-        Boolean noHeads = true;
-        for (int i = 0; i < 6; i++) {
-            UserHeadEditeItem item = (UserHeadEditeItem) adapter.getItem(i);
-            if (!TextUtils.isEmpty(item.getModel())) {
-                noHeads = false;
-                break;
-            }
-        }
+        boolean noHeads = collectHeads().isEmpty();
         // The face check blocks the upload only while every slot is empty. With all slots empty,
         // an image with no face is rejected with a toast. Once any slot is filled, the image
         // uploads whether or not it has a face.
@@ -248,7 +339,12 @@
             model.setNeedCompressor(false);
             uploads.add(model);
             // The dialog stays open until a success, fail or token-error event closes it.
-            showProgressDialog();
+            // A pick can return to an instance that is already destroyed. That one uploads without
+            // a dialog, and the recreated instance opens it on the first progress event.
+            reopenProgress = false;
+            if (!isDestroyed()) {
+                showProgressDialog();
+            }
             UploadQiNiuManager.Instance(this).getUploadKeyFromNet(uploads);
         }
     }
@@ -273,9 +369,15 @@
         if (!TextUtils.equals(model.getUid(), uploadUid)) {
             return;
         }
-        // Progress updates are ignored, so the dialog stays up while uploading.
+        // The dialog stays up while uploading. Progress updates only matter after a recreation,
+        // where the first one shows that the upload is still alive and opens the dialog again.
         if (model.getState() == UpdateLoadModel.State.Uploading) {
+            if (reopenProgress) {
+                reopenProgress = false;
+                showProgressDialog();
+            }
         } else if (model.getState() == UpdateLoadModel.State.Success) {
+            reopenProgress = false;
             closeProgressDialog();
             String path = model.getFile();
             // index is the slot from the most recent empty-slot click. The file value from the
@@ -289,6 +391,7 @@
             adapter.updateItem(index, item, null);
         } else if (model.getState() == UpdateLoadModel.State.Fail) {
             // On failure the slot stays empty and the user is told the avatar could not be set.
+            reopenProgress = false;
             closeProgressDialog();
             ToastUtils.toast(this, R.string.ft_set_avatar_error);
         }
